A check box of this kind only half works without a mouse. Toggling it with the space bar or a mnemonic flips the selection, yet no action listener hears of it, and the same goes for doClick(). The link colour and rollover border also appear only under the pointer, so a keyboard user cannot see them.

Each such activation should notify listeners once, and both cues should also show while the box has focus, including after a click. Mouse notification, including the double-click rule for links, stays as it is. A foreground set while the link colour shows should survive.

The class comment says the situation plainly: action listeners are notified only from mouse releases that toggle the box, while the toggle itself belongs to the model. The override of fireActionPerformed has an empty body apart from a remark that mouseReleased does the firing. So when the model reports an activation from the space bar, the report ends there. The check mark changes and the code that should react to it is never told.

That is worse than an inert control, because the box looks as if it worked. The brand management panel builds four of these boxes for alphabetical sorting. Whatever it does about a toggle probably hangs on an action listener, though that still has to be checked. If it does, a user who tabs to one and presses space sees it ticked while the sorting stays as it was.

The visual side has the same gap. mouseEntered stores the foreground, applies the highlight colour and paints the rollover border; mouseExited undoes it. Nothing there reacts to focus. In a link-style box with a rollover border, keyboard focus therefore brings neither cue, although those are the cues the class uses to say that the box is live.

The obvious repair is to let fireActionPerformed do all the firing and take it out of mouseReleased. I decide against that. The comment in mouseReleased describes a rule about click counts: as a link, the second release of a double click does not fire. The ActionEvent handed over by the model carries no click count, so the rule would have to be rebuilt from somewhere else. Leaving the mouse path alone keeps its behaviour exactly as it is.

Keeping both paths means one mouse click must not notify twice. A release over the box makes the model fire, and mouseReleased fires as well. I need to know, inside fireActionPerformed, whether the call comes from a mouse event of this box. I could ask the event queue for its current event, but that answers only on the dispatch thread, so an event dispatched from any other thread would slip through and notify twice.

Relying on listener order is no better. The look and feel's own mouse listener normally runs before this one, but changing the look and feel reinstalls it and can reverse the order. Overriding processMouseEvent avoids the question, since every mouse listener of the box runs inside it. I raise inMouseEvent around the super call and put the earlier value back in a finally block, so a nested mouse event or a listener that throws does not leave it wrong.

With that, fireActionPerformed becomes short: outside a mouse event it calls threadedFireActionPerformed with null, otherwise it does nothing. I pass null rather than the model's event so that the box builds the event itself, as it probably does for a mouse release, and a listener sees the same kind of command from either device. It also keeps delivery on a separate thread, which the class comment promises today and which listeners may depend on.

The override cannot tell a key press from doClick(), and I do not want it to. Assistive technology typically activates a button through doClick(), so silence there would leave the same hole for another group of users. It is a change for any code that calls doClick() and counts on nobody being told, so callers of it are worth a search. Calling setSelected does not go through this method, so setting the box from code still raises no action.

For the cues there are now two reasons to show them, and they overlap. If the focus handlers simply copied the mouse code, a box that gains focus while hovered would store the highlight colour as its old foreground and never get its real colour back. So I keep hovered and focused as separate facts and let one method, updateCues, derive the display from them. It stores the old colour only on the transition into the highlighted state.

Take a link box with black text and the default white highlight. Under the present lines, tabbing to it leaves it black; the pointer entering makes it white and leaving makes it black. With the new lines, focus alone turns it white with black stored in oldForeground. If the pointer then enters and leaves, nothing changes because focused is still true, and when focus goes the text is black again. The visible consequence for mouse users is that a clicked box keeps its cues until focus moves on.

Now that the highlight can last as long as focus does, a colour assigned meanwhile matters more. Today, if code sets red during a hover, mouseExited overwrites it with the stored black. I record what getForeground returns right after highlighting and restore the old colour only if that same colour is still in place, so red stays red. Recording the getter's result, not the field, also copes with a null highlight, where the getter falls back to the parent's colour.

Two setters need to know the state as well. actAsLink can be called while the box is focused, so it refreshes the cues at once; switching link mode off then gives the text its own colour back, where today mouseExited would skip the restoring step. setBorderRollover currently hides the border whenever rollover is switched on, which would be wrong for a box that is hovered or focused at that moment. The hand cursor belongs to the pointer and stays tied to entering and leaving. A highlight colour changed while the cues are showing appears the next time they come on, because updateCues paints only on the transition.

For registration, I put addFocusListener in an instance initialiser next to the fields. It runs after the superclass constructor for every way of building the box, so no constructor can be forgotten. The class implements FocusListener itself, in line with how it already implements MouseListener. Switching to another window also sends focusLost, so the cues vanish and come back with the window, which is what I want.

Tests should pin the counts first. With one listener and a short wait for the delivery thread, doClick() gives one notification where today it gives none, and a dispatched press and release of the left button still gives exactly one, also when dispatched off the event thread. In link mode a double click still gives one. For the cues, calling focusGained, mouseEntered, mouseExited and focusLost in that order should leave white until the last call and black after it, and a red foreground set in between should remain.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,10 +14,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action listeners are notified on a new thread, and only from mouse releases that toggle the
- * box. The selection toggle itself is handled by the model.
+ * Action listeners are notified on a new thread, from mouse releases that toggle the box and from
+ * keyboard or doClick() activation. The selection toggle itself is handled by the model.
+ * The link colour and the rollover border show while the box is hovered or has the focus.
  */
-public class DCheckBox extends JCheckBox implements Runnable, MouseListener {
+public class DCheckBox extends JCheckBox implements Runnable, MouseListener, FocusListener {
 
 private static Insets margins = new Insets(0, 0, 0, 0);
 private boolean borderRollover = false;
@@ -23,6 +26,16 @@
 private boolean actAsLink = false;
 private Color highlightForeground = Color.white;
 private Color oldForeground = null;
+private Color shownForeground = null;
+private boolean highlighted = false;
+private boolean hovered = false;
+private boolean focused = false;
+private boolean inMouseEvent = false;
+
+    // runs for every constructor
+    {
+        addFocusListener(this);
+    }
 
     public DCheckBox() {
         super();
@@ -69,10 +82,13 @@
     }
 
     /**
-     * Normal firing is suppressed, so keyboard or programmatic activation reaches no listener.
+     * Called when the model is activated. Mouse activation is left to mouseReleased, which knows
+     * the click count. Keyboard and doClick() activation is passed on from here.
      */
     protected void fireActionPerformed( ActionEvent event ) {
-        // actions are fired from mouseReleased instead
+        if( !inMouseEvent ) {
+            threadedFireActionPerformed( null );
+        }
 	}
 
     public void run() {
@@ -81,10 +97,25 @@
 
 public void actAsLink(boolean which) {
     actAsLink = which;
+    updateCues();
 }
 
 public void setHighlightForeground(Color c) {
     highlightForeground = c;
+}
+
+/**
+ * All mouse listeners of the box run inside this call, whatever their order, so an activation
+ * that the model reports meanwhile comes from the mouse.
+ */
+protected void processMouseEvent(MouseEvent e) {
+    boolean outer = inMouseEvent;
+    inMouseEvent = true;
+    try {
+        super.processMouseEvent(e);
+    } finally {
+        inMouseEvent = outer;
+    }
 }
 
 public void mouseClicked(MouseEvent e){
@@ -97,6 +128,7 @@
     // Only a release that toggles the box fires: the left button, released over the enabled box.
     // As a link, only releases with a click count of 1 fire, so the second release of a double
     // click is ignored. Otherwise every such release fires.
+    // The model reports the same release to fireActionPerformed, which drops it.
     if( !isEnabled() || !SwingUtilities.isLeftMouseButton(e) || !contains(e.getX(), e.getY()) ){
         return;
     }
@@ -111,28 +143,57 @@
 }
 
 public void mouseEntered(MouseEvent e){
+    hovered = true;
     if(actAsLink) {
-        oldForeground = getForeground();
-        setForeground(highlightForeground);
         setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-
     }
-    if(borderRollover)
-        setBorderPainted(true);
+    updateCues();
 }
 
 public void mouseExited(MouseEvent e){
+    hovered = false;
     if(actAsLink) {
         setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-        setForeground(oldForeground);
+    }
+    updateCues();
+}
+
+public void focusGained(FocusEvent e){
+    focused = true;
+    updateCues();
+}
+
+public void focusLost(FocusEvent e){
+    focused = false;
+    updateCues();
+}
+
+/**
+ * Brings the link colour and the rollover border in line with hover and focus. A foreground
+ * that a caller sets while the link colour shows is kept.
+ */
+private void updateCues() {
+    boolean active = hovered || focused;
+    if( actAsLink && active ) {
+        if( !highlighted ) {
+            highlighted = true;
+            oldForeground = getForeground();
+            setForeground(highlightForeground);
+            shownForeground = getForeground();
+        }
+    } else if( highlighted ) {
+        highlighted = false;
+        if( getForeground() == shownForeground ) {
+            setForeground(oldForeground);
+        }
     }
     if(borderRollover) {
-        setBorderPainted(false);
+        setBorderPainted(active);
     }
 }
 
 public void setBorderRollover(boolean which) {
     borderRollover = which;
-    setBorderPainted(!borderRollover);
+    setBorderPainted(!borderRollover || hovered || focused);
 }
 }
